When a message request fails, the list loses track of which pages it is showing. If a refresh fails while several pages are on screen, the old rows stay but the next load-more asks for page 2 again, so messages appear twice. If the very first load fails, the next load-more skips page 1 and the newest messages are missing. After any failure, load-more should continue from the last page actually shown, or start at page 1 when nothing has loaded. Repeating a request directly after a failed load-more should ask for the failed page again. Successful paging must behave as it does now.

The paging here rests on one number, `pageNum`, which does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. While every request succeeds the two meanings agree. They part as soon as a request fails, because the number has already moved by the time the answer arrives.

The present code knows about this for one case only. `onLoadMore` increments `pageNum` before sending, and the failing branch of `onResult` takes the increment back when `pageNum > 1`. Refresh gets no such treatment: `onPullToRefresh` sets `pageNum` to 1, and if that request fails the branch is not entered, since 1 is not greater than 1. The value from before the refresh is overwritten and nothing remembers it.

Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `clearData()` runs only on success, so the rows of all three pages remain. The next load-more makes `pageNum` 2 and, on success, appends page 2 beneath page 3. The reader sees those messages twice, and another load-more repeats page 3 as well.

The first load has the mirror image of this fault. `pageNum` starts at 1, so a failure leaves it at 1 with nothing shown. A load-more then asks for page 2, and its rows go into an empty list. Page 1, which probably holds the newest messages, is absent until a refresh succeeds, and nothing on the screen hints at the gap.

I want to separate the two meanings. `pageNum` stays the page being requested, and a new private field, `loadedPage`, holds the last page whose rows were added to the list, with 0 meaning none. `onLoadMore` derives its page as `loadedPage + 1`, and `onResult` sets `loadedPage` to `pageNum` only after `addData` on the success path. With the first example, the failed refresh leaves `loadedPage` at 3 and load-more asks for page 4. With the second, `loadedPage` is still 0 and load-more asks for page 1, which goes through the same clear-then-add path as a refresh.

The obvious alternative is to keep the rollback and extend it, storing the previous `pageNum` in `onPullToRefresh` and restoring it on failure. That would mend the failed refresh, but the first load would still need its own rule, because its starting value of 1 already claims a page that never arrived. It also depends on every failure reaching `onResult` to be undone. Recording progress on success alone needs no undo step, so the `pageNum > 1` branch can go altogether and a failure simply leaves `loadedPage` where it was.

Dropping the rollback has one small visible effect. `requestMessages` is public and sends whatever `pageNum` holds. After a failed load-more of page 3 it holds 2 today, so a direct call would append page 2 again; afterwards it holds 3, and the call retries the page that failed. After a failed refresh it holds 1 in both cases. I think the retry is the better meaning. The news home screen only constructs this fragment with no arguments and opens it, which is unaffected because the constructor does not change.

Ordinary paging must come out the same. A refresh followed by two load-mores requests 1, 2 and 3, with `loadedPage` following to 1, 2 and 3 and the list cleared only on the first. A failed load-more at page 3 leaves `loadedPage` at 2, so the next one asks for page 3 again, just as the decrement arranges now. A successful answer with no rows still counts as a loaded page, as it effectively does today; deciding where the list ends is a separate matter and I leave it alone.

What this does not settle is overlapping requests. `onResult` still judges an answer by the current `pageNum`, not by the page the answer was sent for, so a refresh and a load-more in flight together could still be confused. The pull-to-refresh widget probably allows only one at a time, but that has to be checked, and it is the same exposure as before. The comments do need care: the header describes load-more as an increment and says the flow matches `OfferNoticeFragment`, and neither statement holds as written any longer. That sibling probably has the same weakness and deserves its own look.

A test should drive the callbacks with prepared answers and pin the requested page numbers. The cases that matter are a failed first load followed by a load-more, expecting page 1; pages 1 to 3 loaded, then a failed refresh and a load-more, expecting page 4 with no row repeated; two failed load-mores in a row, expecting the same page both times; and a successful refresh from page 3, expecting only page 1's rows and then page 2 next.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of the "newsTpe" type ten per page and opens a tapped row's message URL in
  * WebViewFragment. pageNum links the request side to onResult. Refresh sets it to 1 and load-more
- * increments it. requestMessages sends it with the type, page size and token, and onResult uses it
- * to choose between replacing and appending. Apart from the adapter class and the title, the flow
- * matches OfferNoticeFragment.
+ * sets it to the page after loadedPage. requestMessages sends it with the type, page size and
+ * token, and onResult uses it to choose between replacing and appending. loadedPage is the last
+ * page whose rows are in the list. It moves only when a request succeeds, so a failed refresh or
+ * load-more does not disturb the paging. Apart from loadedPage, the adapter class and the title,
+ * the flow matches OfferNoticeFragment.
  */
 package com.talretro.app.fragment.news;
 
@@ -36,6 +38,8 @@
     public void onPullToRefresh(PullToRefreshBase refreshView) {
         super.onPullToRefresh(refreshView);
         // Page 1 is the signal onResult uses to clear the list before adding this response.
+        // loadedPage is left alone: the old rows stay in the list until the refresh succeeds, and
+        // if it fails, load-more has to go on from them.
         pageNum = 1;
         requestMessages();
     }
@@ -43,8 +47,9 @@
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // Incremented before sending; onResult reverts it when the request fails.
-        pageNum++;
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        // When nothing has loaded yet this is page 1, so the first page is never skipped.
+        pageNum = loadedPage + 1;
         requestMessages();
     }
 
@@ -59,9 +64,15 @@
     }
 
     /**
-     * Starts at 1, the same value a refresh sets.
+     * The page being requested, or the last one requested. Starts at 1, the same value a refresh
+     * sets. After a failure it keeps the page that failed.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were added to the list, 0 while none has been. Only a successful
+     * response changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private int messageType;
 
@@ -108,16 +119,17 @@
         if (response.isSuccess()) {
             GetMessageResp getMessageResp = (GetMessageResp) response;
             // Page 1 calls clearData() before adding, while later pages add to what is shown. For
-            // example, refresh then two load-mores shows pages 1 to 3.
+            // example, refresh then two load-mores shows pages 1 to 3 when all of them succeed.
             if (pageNum == 1) {
                 adapter.clearData();
             }
             adapter.addData(getMessageResp.getMessages());
-        } else if (pageNum > 1) {
-            // A failed load-more gives the page back: pageNum 3 becomes 2, so the next load-more
-            // asks for page 3 again.
-            pageNum--;
+            // The rows of this page are in the list only from here on.
+            loadedPage = pageNum;
         }
+        // A failure needs no correction, because loadedPage still matches the rows in the list.
+        // With pages 1 to 3 loaded, a failed refresh is followed by page 4, and a failed load-more
+        // of page 4 by page 4 again.
     }
 
     @Override
